Switching tabs from the drawer is the home screen's busiest path, but the tests only check that one tap lands the pager on the right page. If a tap began fetching the buckets again, rebuilding the tabs and their custom views, or swapping the pager's adapter, every check here would still pass. The tab-readiness wait in the shared setup helper also finds the tab layout twice on every poll. The suite should pin down that repeated drawer taps only move the pager and cause no other work, and its own waiting should be lighter.

Most tests in this class start with openHome, which builds a HomeScreen and waits through TestServer.waitFor until the tab layout exists and holds four tabs. The predicate calls home.findViewById(R.id.tab_layout) once for the null check and a second time, with a cast, for the tab count. waitFor probably evaluates its predicate many times while the buckets are on their way, so every poll that finds the layout walks the view tree twice. It is a small cost, but it is paid by nearly every test.

The larger gap is what the tests do not say about tab switching. bucketsBecomeTabsAndADrawerTapSelectsItsTab clicks drawer row 2, idles the main looper and checks that the pager's current item is 2. That is the correct result. A screen that reached it by asking the server for the buckets again, clearing and rebuilding the tabs, or installing a new pager adapter would pass just as well. Each of those is real work on the path a user takes most often, and nothing here would catch it creeping in.

I want to state the cheap behaviour as something a test checks. After a series of drawer taps the pager should still have the same PagerAdapter instance, the TabLayout should still hold the same four TabLayout.Tab objects with the same custom views, the bucket list in SingletonUserInfo should still be the same object, and no activity should have been started. assertSame is already imported and fits each of these. For the bucket list, identity is the strongest check available from here, because a fresh fetch would probably hand a new list to setBucketsList. I hold the list as an Object so the check does not depend on what type getBucketsList declares.

The tap sequence is 3, 0, 1, 2, 3, 0, 1, 2. Every tap moves the pager to a different page, and going round twice catches work that only shows up on a second visit. After each tap I check the current item and the selected tab position. The existing test already shows that row 2 selects page 2, and the file's titles fit a layout where row i probably selects page i for the first four rows: row 1 reads "VIDEOS", and "Photos" is the bucket that shifts into tab 1 when bucket 1 is removed. That mapping is an inference, and the comment in the new test says it is expected rather than known.

One practical problem is that a drawer tap may rebind rows or request a layout, and then getChildAt(row) from the earlier layout might not be valid any more. To avoid this, I measure and lay out the drawer again before every tap. That means the measure(0, 0) and layout(0, 0, 600, 2000) pair would be needed in two tests, so I move it into a small private helper that returns the RecyclerView. The comment about why the layout is done by hand, and why 600 by 2000 is enough, moves into the helper's javadoc. The first test then calls the helper, and the comment left there must stay true.

In the original drawer test I add one check after the existing page check: the tab count is still 4 after the tap. The tabs variable is already in scope. This makes the existing case slightly stricter without changing anything it already asserts.

For openHome I change the predicate to a block lambda that looks up the TabLayout once, into a local, and then tests for null and a count of four. The condition is the same: if the layout is null the result is false, and otherwise the result is whether getTabCount() equals 4. Only the second findViewById and its cast go away. Any functional interface that returns a boolean accepts a block lambda, so whatever type waitFor takes still works.

Here is an example. Under the current predicate, a poll made before the tabs arrive does one lookup and gets null. A poll made once the layout exists with two tabs does two lookups and returns false. The final poll, with four tabs, does two lookups and returns true. Under the new predicate each of those polls does exactly one lookup and gives the same result.

A second example is the new test. Suppose the screen is cheap. A tap on row 3 leaves the current item at 3 and the selected tab at 3. Eight taps later the adapter, the tabs, the custom views and the bucket list are all the same objects, and getNextStartedActivity returns null. Now suppose a regression where each tap calls setBucketsList with a fresh list. The page checks still pass, but the final assertSame on the buckets fails. Suppose instead the tabs are rebuilt on each tap. Then assertSame on tabs.getTabAt(0) against the tab recorded before the first tap fails.

Edge cases. The new test runs signed out, like most of the file, so the drawer rows it taps are the tab rows, not refer or wallet, and a tab switch should not raise a dialog or start a screen. The recorded Tab and custom view arrays have exactly four entries, matching the count openHome waits for. I take the adapter reference before any tap, so even a replacement made by the very first tap is detected.

The only import needed is androidx.viewpager.widget.PagerAdapter, next to the existing ViewPager import. RecyclerView, TabLayout, View and shadowOf are already imported and are used the same way the file already uses them. No test other than the first drawer test changes. The restart, balance, sign-in and sign-up tests still call openHome, which returns the same HomeScreen at the same moment it does now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +68,24 @@
      */
     private static HomeScreen openHome() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        TestServer.waitFor(() -> home.findViewById(R.id.tab_layout) != null
-                && ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 4);
+        // The tab layout is looked up once per poll, because the wait may poll many times before
+        // the buckets arrive.
+        TestServer.waitFor(() -> {
+            TabLayout tabs = home.findViewById(R.id.tab_layout);
+            return tabs != null && tabs.getTabCount() == 4;
+        });
         return home;
+    }
+
+    /**
+     * Measures and lays out the drawer by hand, because a RecyclerView makes no child rows until
+     * it has a size, and returns it. 600 by 2000 leaves room for every row the tests read or tap.
+     */
+    private static RecyclerView layOutDrawer(HomeScreen home) {
+        RecyclerView drawer = home.findViewById(R.id.rv_nav_menu);
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 600, 2000);
+        return drawer;
     }
 
     @Test
@@ -81,11 +97,7 @@
         assertEquals("Social Life", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
         assertEquals("Greetings", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
 
-        RecyclerView drawer = home.findViewById(R.id.rv_nav_menu);
-        // The drawer is measured and laid out by hand because a RecyclerView makes no child rows
-        // until it has a size. 600 by 2000 leaves room for the rows read here.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 2000);
+        RecyclerView drawer = layOutDrawer(home);
         assertEquals("VIDEOS", ((TextView) drawer.getChildAt(1).findViewById(R.id.tv_menu_name)).getText().toString());
         // Clicking drawer row 2 is expected to land the pager on page 2.
         drawer.getChildAt(2).performClick();
@@ -93,6 +105,47 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) home.findViewById(R.id.frag_pager)).getCurrentItem());
+        // The tap moves the pager only; the four tabs are neither rebuilt nor added to.
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    /**
+     * Switching tabs from the drawer is the screen's busiest path, so it must only move the pager:
+     * the buckets are not fetched again, the tabs and their custom views are not rebuilt, the
+     * pager keeps its adapter and no other screen starts.
+     */
+    @Test
+    public void drawerTabSwitchesReuseTheTabsAdapterAndBuckets() {
+        HomeScreen home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.frag_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        Object buckets = SingletonUserInfo.getInstance().getBucketsList();
+        TabLayout.Tab[] before = new TabLayout.Tab[4];
+        View[] customViews = new View[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = tabs.getTabAt(i);
+            customViews[i] = before[i].getCustomView();
+        }
+        // Rows 0 to 3 are expected to select pages 0 to 3, as row 2 does above. They are tapped
+        // out of order and twice round, so every tap moves the pager somewhere new. The drawer is
+        // laid out again before each tap in case the previous tap rebound its rows.
+        int[] rows = {3, 0, 1, 2, 3, 0, 1, 2};
+        for (int row : rows) {
+            layOutDrawer(home).getChildAt(row).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(row, tabs.getSelectedTabPosition());
+        }
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            assertSame(before[i], tabs.getTabAt(i));
+            assertSame(customViews[i], tabs.getTabAt(i).getCustomView());
+        }
+        // The same list object means no tap fetched the buckets and handed a new list over.
+        assertSame(buckets, SingletonUserInfo.getInstance().getBucketsList());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Turned, the kept pager makes its tabs from the buckets of then, and lets the old screen go. */
